A TabGroupNested is meant to be a fixed value once it is built, yet its alternate, subjects and tabs lists can still be altered from outside. Anyone who reads one of them can add or clear entries, and code that passed a list to the constructor can keep editing it, so the group silently changes for everybody else holding it. The three lists should be settled at construction: later edits to a passed list must not show up in the group, and trying to modify a list taken from it should fail with UnsupportedOperationException. Contents, order and null for absent optionals stay as they are.

The fields are declared final, which suggests a fixed value, but final only protects the reference. The constructor stores alternate, subjects and tabs exactly as they arrive, and the comment on the getters says that they return the stored references unchanged. So a single mutable list can be shared by whoever built the group, the group itself and every reader. That sharing is the defect: any of them can change what the others see, without going near the class.

A concrete case: the constructor gets a mask with bit 8 set and a subjects list holding "sport" in an ordinary ArrayList. Today a reader that calls add("weather") on the list from the group succeeds, and from then on the group reports "sport" and "weather" to everyone. With the new constructor the same call throws UnsupportedOperationException and the group still holds only "sport". If instead the code that passed the ArrayList adds "weather" to it afterwards, the group changes today; after the change it keeps its one subject.

The place to solve this is the constructor, not the getters. The three fields are public, so a protective wrapper handed out by a getter would be bypassed by a direct field read, and tabs in particular is likely read that way. Settling the lists once, where they are assigned, covers field reads and getters together, and the getters can go on returning the stored reference. It also means that repeated reads give the same object, as they do now.

I need both a copy and an unmodifiable wrapper. Collections.unmodifiableList alone is only a view, so the holder of the original list could still change the group through it. A copy alone cuts that link but leaves readers free to edit the new ArrayList. I prefer this pair to List.copyOf, which rejects null entries; an ArrayList copy accepts whatever the source list contained, so no group that can be built today starts failing for its contents. The cost is one shallow copy per list at construction, which is small for lists of this kind.

Null needs care. The presence bit says that an element was read, not that its value is non-null. Take a mask with bit 4 set and a null alternate, which is what an explicit null in the input probably produces. Today the else branch stores null. Passing that null straight to new ArrayList would throw a NullPointerException, so the shared helper returns null for null and the field ends up null as before. When bit 4 is clear, the first branch stores null and the helper is never reached. I send tabs through the same helper, which means that its handling of a null argument does not shift either.

The copy is shallow. The entries of alternate and tabs are the same objects as before, and whether each of those can change is a matter for its own class. What I am promising is that the membership and order of the three lists are fixed. Equality and hashing of a group probably depend on the lists' contents; the unmodifiable wrapper passes equals, hashCode and toString on to the list behind it, so those results should match for equal contents, and they no longer drift because somebody added an entry.

Some comments have to follow. The one in the constructor says that type and tabs are kept without a test, which no longer describes tabs well, since it is now copied. The field comments and the getter comment should say that the lists cannot be modified, because that is the one thing a caller will notice. Any code that edits a returned list in place will now get an exception and must make its own copy first; I still have to check whether something elsewhere does that.

A test should build a group from three mutable lists, change those lists and confirm that the group is unaffected, then try to add to each list read from the group and expect UnsupportedOperationException. It should also pin the null cases: bit 4 set with a null alternate, and bit 4 clear with a non-null one, both giving null. A round trip through the serializer with all three lists filled would confirm that the wrapped lists still encode in the same order.

@@ -21,6 +21,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -60,10 +62,15 @@
     public final ComponentType type;
 
     /**
-     * Optional element 2 with ListGroup items; null when absent.
+     * Optional element 2 with ListGroup items; null when absent. The list is an unmodifiable copy
+     * made at construction.
      */
     public final List alternate;
 
+    /**
+     * Optional element 3 with string items; null when absent. Unmodifiable in the same way as
+     * alternate.
+     */
     public final List subjects;
 
     /**
@@ -72,7 +79,7 @@
     public final Boolean showAnyway;
 
     /**
-     * Required element 5, decoded as a list of TabItemNested.
+     * Required element 5, decoded as a list of TabItemNested and kept as an unmodifiable copy.
      */
     public final List tabs;
 
@@ -99,30 +106,44 @@
         } else {
             this.id = id;
         }
-        // Kept without a test, because the required-bit check has already confirmed type and tabs
-        // were read.
+        // Neither type nor tabs needs a presence test here, because the required-bit check has
+        // already confirmed both were read. All three lists are copied, so the group does not
+        // share them with the caller.
         this.type = type;
         if ((seen & 4) == 0) {
             this.alternate = null;
         } else {
-            this.alternate = alternate;
+            this.alternate = freeze(alternate);
         }
         if ((seen & 8) == 0) {
             this.subjects = null;
         } else {
-            this.subjects = subjects;
+            this.subjects = freeze(subjects);
         }
         if ((seen & 16) == 0) {
             this.showAnyway = null;
         } else {
             this.showAnyway = showAnyway;
         }
-        this.tabs = tabs;
+        this.tabs = freeze(tabs);
+    }
+
+    /**
+     * Returns an unmodifiable shallow copy, so later changes to the argument cannot reach the
+     * group and nobody can edit the list through the group. Null stays null, because an optional
+     * element read as an explicit null still has its presence bit set.
+     */
+    private static List freeze(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
      * The overrides of ListGroup's getters return the stored references unchanged, including null
-     * for missing optional elements.
+     * for missing optional elements. Modifying a returned list throws
+     * UnsupportedOperationException.
      */
     @Override
     public final List getAlternate() {
